The five lists in this response model that start out empty are meant to be safe to iterate without a null check. That holds when the server omits the key, but not when it sends the key with an explicit null, because the getter then returns null and a screen that loops over it crashes. Reading any of these five lists should always give a usable list, empty when there is no data, including after a caller passes null to its setter. Records added to that list must still appear in later reads. All other lists keep their present behaviour.

The getters for comprehPortfolioSummary, ComprehensivePortFolio, mainAssetDataList, mainProductDataList and mainSecurityDataList each do nothing but return the field. These lists are supposed to begin life empty, so that a response without their data still gives the reader something to loop over. The comment on getComprehPortfolioSummary already admits the hole: the getter can return null once a setter or the parsed JSON has replaced the initial empty list with null.

The cause is how Gson treats the two ways of saying "no data". When a key is absent, Gson never touches the field and the initial value survives. When the key is present with the value null, Gson assigns null to the field by reflection and the initial list is gone. To a server these are close to the same answer, and a backend that serialises an empty result as null is not unusual. On our side one of them gives an empty list and the other gives a null pointer exception in the first loop.

Take a response where the array behind mainAssetDataList arrives as null. With the present lines, getMainAssetDataList returns null, and a for-each over it throws. With the new lines, the getter finds the field null, puts a new empty ArrayList there and returns it, so the loop runs zero times. If the same array arrives with three records, the field is not null, the condition is skipped, and the caller gets the very same list of three as it does now.

I want the repair in the getter because that is the one point both routes pass through. Guarding the setters would leave the reported gap open, since Gson writes the fields directly and never calls setMainAssetDataList or setComprehPortfolioSummary. A custom type adapter on the fields would cover parsing but not a null handed to a setter, and it is a lot of machinery for five lists. Checking at each screen would repeat the same test wherever the model is read, and the next screen would forget it.

One detail matters more than it looks. It would be shorter to return a fresh empty list whenever the field is null, but that breaks the contract stated beside getMainAssetDataList, that the getter returns the same list object the field holds and that adding to it changes the model for every other reader. With a throwaway list, a caller that adds one record would read back zero records on the next call. So the empty list has to be stored in the field first and then returned, and a second read after one add gives a size of one.

The visible consequence for callers is that setting one of these five lists to null no longer reads back as null. A screen that uses null to mean "not loaded yet" on one of them would now see an empty list instead. I think that is unlikely, since a newly built model already reads as empty there, but it still has to be checked. Reading also now writes the field when it is null, so a model serialised again after such a read would carry an empty array for that list.

The remaining getters stay as they are. For those, null is the ordinary sign that a response did not carry the array, and screens probably test for it, so turning it into an empty list would alter results nobody asked to change. Several comments do need to follow the code: the general one above the first getter, the one on getComprehPortfolioSummary, and the two setter notes that say a null brings the null case back.

A test should parse JSON with each of the five keys set to null and expect a non-null list of size zero, then add a record and expect to find it through a second call. It should also pass null to each of the five setters and expect the same, and parse a populated array to confirm its records come through untouched. One further case worth pinning is getAlternatePMSSPHolding, which should still return null when its key is missing.

@@ -252,8 +252,9 @@
 
 
     /**
-     * Each getter returns the stored list as it is. Most can return null when their key was
-     * missing from the response, so callers must check before iterating.
+     * Each getter returns the stored list itself. Most can return null when their key was missing
+     * from the response, so callers must check before iterating. The getters of the five lists with
+     * initializers never return null, as they first store an empty list if the field is null.
      */
     public ArrayList<AlternatePMSSPHolding> getAlternatePMSSPHolding() {
         return AlternatePMSSPHolding;
@@ -288,14 +289,24 @@
     }
 
     /**
-     * This getter cannot return null after construction unless a setter or the parsed JSON has
-     * replaced the initial empty list with null.
+     * This getter never returns null. Gson overwrites the initial empty list when the key is present
+     * with an explicit JSON null, and a setter can do the same, so a null field is replaced here.
+     * The new list is stored before it is returned, so that records added to it are kept.
      */
     public ArrayList<ComprehensivePortfolioSummary> getComprehPortfolioSummary() {
+        if (comprehPortfolioSummary == null) {
+            comprehPortfolioSummary = new ArrayList<>();
+        }
         return comprehPortfolioSummary;
     }
 
+    /**
+     * Never returns null, for the same reason as getComprehPortfolioSummary.
+     */
     public ArrayList<ComprehensivePortFolio> getComprehensivePortFolio() {
+        if (ComprehensivePortFolio == null) {
+            ComprehensivePortFolio = new ArrayList<>();
+        }
         return ComprehensivePortFolio;
     }
 
@@ -389,17 +400,27 @@
 
     /**
      * The getter returns the same list object the field holds. Adding to it changes this model for
-     * every other reader.
+     * every other reader. This getter and the next two never return null: an explicit JSON null is
+     * replaced by a stored empty list on the first read.
      */
     public ArrayList<TraAsset> getMainAssetDataList() {
+        if (mainAssetDataList == null) {
+            mainAssetDataList = new ArrayList<>();
+        }
         return mainAssetDataList;
     }
 
     public ArrayList<TraProduct> getMainProductDataList() {
+        if (mainProductDataList == null) {
+            mainProductDataList = new ArrayList<>();
+        }
         return mainProductDataList;
     }
 
     public ArrayList<TraSecurity> getMainSecurityDataList() {
+        if (mainSecurityDataList == null) {
+            mainSecurityDataList = new ArrayList<>();
+        }
         return mainSecurityDataList;
     }
 
@@ -532,8 +553,8 @@
     }
 
     /**
-     * Passing null here throws away the empty-list default, so getComprehPortfolioSummary can then
-     * return null.
+     * Passing null here clears the stored list, and getComprehPortfolioSummary then returns an
+     * empty list rather than null.
      */
     public void setComprehPortfolioSummary(ArrayList<ComprehensivePortfolioSummary> comprehPortfolioSummary) {
         this.comprehPortfolioSummary = comprehPortfolioSummary;
@@ -632,8 +653,8 @@
     }
 
     /**
-     * Replacing the list drops the initial empty one. Passing null here brings back the null case
-     * that the initializer otherwise rules out.
+     * Replacing the list drops the initial empty one. Passing null here clears the stored list, and
+     * getMainAssetDataList then returns an empty list rather than null.
      */
     public void setMainAssetDataList(ArrayList<TraAsset> mainAssetDataList) {
         this.mainAssetDataList = mainAssetDataList;
